The goods list and the high-commission zone list mix up their pages when loads overlap. If a refresh starts while a next page is still loading, the late answer is published anyway and moves the page number on, so old rows can land under the new ones and a page is skipped. A next-page call made during any running load fetches the same page twice.

Only the answer to the latest load should count, whether it succeeds or fails. A next-page call during a running load should do nothing, while a refresh must always go through. Existing calls and the public page numbers must keep working.

Both paged lists follow the same scheme. A public counter holds the next page, a refresh sets it to 1, the request block puts it into the map as pageNum, and the success callback increments it and publishes a ListDataUiState. That is sound as long as one load finishes before the next begins. Nothing in goodsList or goodsHighCommissionZone ensures that, and nothing in the callbacks can tell which call an answer belongs to.

Take goodsList with two pages loaded, so the counter is 3. The user scrolls, and a call with isRefresh false sends pageNum 3. Before it answers, the sort order changes and a call with isRefresh true sets the counter to 1 and sends pageNum 1. If the old page 3 answers last, the refresh has already moved the counter to 2, then the stale answer moves it to 3 and publishes its rows with isRefresh false, which tells observers to append them. The list now shows the new first page followed by rows from the old sort order.

The opposite order looks better on screen but is still wrong. The stale page 3 moves the counter from 1 to 2, and the refresh then moves it to 3. The rows are replaced properly, yet the next scroll asks for page 3, and page 2 of the new order is never requested. So the final counter is 3 in both orders, where it should be 2.

Overlap without a changed sort order goes wrong too. With the counter at 3, two quick next-page calls both send pageNum 3 and both succeed, so the same rows are published twice and the counter ends at 5. Page 4 is lost. A next-page call right after a refresh has the same flaw, since both read a counter of 1 and the first page arrives twice.

There are really two rules missing. The first concerns starting: a next-page call has no business running while another load of that list is unanswered, because the page it should ask for is not known until that answer arrives. The second concerns finishing: once a refresh has begun, everything sent earlier belongs to a list that is being thrown away. A refresh itself must never be turned away, since it may carry a new category, search key or sort order.

I want both rules in one small private class that also owns the page number, with one instance per list. Starting a load returns an object carrying the page number fixed at that moment, or null when the call has to be ignored. Each callback hands that object back and learns whether it is still the latest one. Comparing by identity matters, because two refreshes both ask for page 1 and could not be told apart by page number.

The obvious alternative is cancelling the older request. I prefer not to rest on that: it depends on what request returns and on how it treats a cancelled block, and it probably reports cancellation through the same failure callback, which would publish an error for a load the user has already left behind. Ignoring an outdated answer works however the network layer behaves. Its cost is that the superseded call still runs to its end, which is what happens today as well.

Another option is a plain loading flag that rejects every second call. It would cure duplicate next pages, but it would also swallow a refresh carrying a new search key, leaving the old results in place. Asymmetric treatment of refresh and next page is the heart of the matter, so the flag alone is not enough.

The public counters have to stay. Other code may read or set goodsListResponsePageNo and highCommissionZoneListResponsePageNo, so I keep both as readable and writable Int properties and let them delegate to the class that owns the number. A success still increments whatever the number is at that time instead of computing it from the load, so a value written from outside keeps the effect it has now. The initial value remains 1.

Failures need the same check as successes. Today a next page that times out after a refresh has started still publishes a state with isSuccess false, and observers may show an error for rows nobody is waiting for. With the check, only the latest load may report failure. A current failure leaves the page number alone, so the next call retries the same page, and it also ends the loading state so that this retry is admitted.

Order inside the success callback matters. The load has to be settled before the LiveData value is set, because an active observer can run straight away and may ask for the next page from there. If loading were cleared afterwards, that call would be ignored. The callbacks set value directly, which LiveData permits only on the main thread, and the calls come from activities and fragments, so I see no need for locking.

An ignored next-page call publishes nothing of its own. That seems right, because it is only ignored when another load is unanswered, and either that load or the refresh that replaces it will publish a state. HomeChildFragment, for one, calls goodsList with isRefresh both true and false, so a footer spinner waiting there probably settles on that state. It is worth checking that the observers also end the footer when the state says isRefresh true. The design likewise assumes that request always ends in one of its two callbacks; should it ever not, a refresh still recovers the list.

Going back to the first example under the new rules, the next-page load holds page 3 and the refresh holds page 1. Whichever answers first, the page 3 answer is recognised as outdated, publishes nothing and leaves the number alone. The refresh moves it from 1 to 2 and publishes its rows, so the following scroll asks for page 2. In the double-scroll case only one request with pageNum 3 goes out and the number ends at 4. An outdated short page can no longer switch off hasMore for the fresh list either: 13 rows for a pageSize of 20 give false, and today that value reaches observers even when it describes the old query.

Tests should hold answers back and release them in a chosen order. They should pin down that a refresh overtaking a next page ends with the number at 2 in both orders and with exactly one published state, that an outdated failure publishes nothing, that a second next-page call sends no request while the first runs, and that a next page is accepted again after both a success and a failure. Two overlapping refreshes with different search keys should publish only the later one. The same cases belong to goodsHighCommissionZone, plus one showing that a running load in one list does not block the other.

@@ -2,9 +2,11 @@
  * Fetches goods categories, paged goods lists, high-commission zone lists, goods detail and
  * commission reports through apiService, converting each parameter map to a request body with
  * toReqestBoby. The one-shot requests hand their outcome straight to a ResultState LiveData
- * through request. The two paged lists keep their own page counters instead, reset them to 1 on
- * refresh and advance them only after a successful response. They publish a ListDataUiState that
- * tells observers whether to replace or append rows and whether more pages exist.
+ * through request. The two paged lists each go through their own PageTracker instead, which resets
+ * the page number to 1 on refresh, advances it only after a successful response, turns away a
+ * next-page call while a load is running and recognises answers that a later refresh has overtaken.
+ * They publish a ListDataUiState that tells observers whether to replace or append rows and whether
+ * more pages exist; an overtaken answer publishes nothing.
  */
 package com.cyrovo.xingyungou.mall.app.viewmodel.reqest
 
@@ -46,15 +48,32 @@
     var goodsDetailResponse: MutableLiveData<ResultState<GoodsDetailResponse>> = MutableLiveData()
 
     /**
-     * One-based page number sent on the next goodsList call; it reads 1 again after a refresh.
-     */
-    var goodsListResponsePageNo = 1
+     * One-based page number sent on the next goodsList call; it reads 1 again once a refresh starts.
+     */
+    var goodsListResponsePageNo: Int
+        get() = goodsListPages.nextPageNo
+        set(value) {
+            goodsListPages.nextPageNo = value
+        }
+    private val goodsListPages = PageTracker()
+    /**
+     * Set by the latest goodsList load only; ignored calls and overtaken answers leave it alone.
+     */
     var goodsListResponseDataState =
         MutableLiveData<ListDataUiState<GoodsListResponse>>()
     /**
      * One-based page number sent on the next goodsHighCommissionZone call.
      */
-    var highCommissionZoneListResponsePageNo = 1
+    var highCommissionZoneListResponsePageNo: Int
+        get() = highCommissionZonePages.nextPageNo
+        set(value) {
+            highCommissionZonePages.nextPageNo = value
+        }
+    private val highCommissionZonePages = PageTracker()
+    /**
+     * Set by the latest goodsHighCommissionZone load only; ignored calls and overtaken answers
+     * leave it alone.
+     */
     var highCommissionZoneListResponseDataState =
         MutableLiveData<ListDataUiState<HighCommissionZoneResponse>>()
     var commissionReportResponse: MutableLiveData<ResultState<ArrayList<CommissionReport>>> = MutableLiveData()
@@ -95,13 +114,13 @@
     }
 
     /**
-     * Loads one page of the high-commission zone. With isRefresh true it restarts from page 1;
-     * otherwise it requests the page after the last successful one.
+     * Loads one page of the high-commission zone. With isRefresh true it restarts from page 1 and
+     * overtakes a load that is still running, whose answer is then dropped; otherwise it requests
+     * the page after the last successful one. A next-page call made while a load is running is
+     * ignored.
      */
     fun goodsHighCommissionZone(sortCashReturn: Int?, sortPriceShop: Int?, isRefresh: Boolean, pageSize: Int = 20) {
-        if (isRefresh) {
-            highCommissionZoneListResponsePageNo = 1
-        }
+        val load = highCommissionZonePages.begin(isRefresh) ?: return
         request({
             // Sort field: 1 = cash return, 2 = shop price (takes precedence); direction 1 when the flag is 1
             var sortField = 0
@@ -118,16 +137,19 @@
                 sortDirection = if (sortPriceShop == 1) 1 else 0
             }
             val map = mapOf(
-                "pageNum" to highCommissionZoneListResponsePageNo,
+                "pageNum" to load.pageNo,
                 "pageSize" to pageSize,
                 "sortField" to sortField,
                 "sortDirection" to sortDirection
             )
             apiService.goodsHighCommissionZone(map.toReqestBoby())
         }, {
-            // Advanced only on success, so a failed load is retried with the same page. A refresh
-            // that loads page 1 leaves the counter at 2.
-            highCommissionZoneListResponsePageNo++
+            // Advances the counter only on success, so a failed load is retried with the same page.
+            // A refresh that loads page 1 leaves the counter at 2, even if an older load answers
+            // before or after it.
+            if (!highCommissionZonePages.succeeded(load)) {
+                return@request
+            }
             highCommissionZoneListResponseDataState.value = ListDataUiState(
                 isSuccess = true,
                 isRefresh = isRefresh,
@@ -137,7 +159,11 @@
                 listData = it.list
             )
         }, {
-            // On failure the list is empty and the page counter is untouched.
+            // On failure the list is empty and the page counter is untouched. The failure of an
+            // overtaken load is not reported.
+            if (!highCommissionZonePages.failed(load)) {
+                return@request
+            }
             highCommissionZoneListResponseDataState.value = ListDataUiState(
                 isSuccess = false,
                 isRefresh = isRefresh,
@@ -185,11 +211,10 @@
         isRefresh: Boolean,
         pageSize: Int = 20
     ) {
-        // The reset happens before request runs the block that builds the map, so the refreshed
-        // call reads page 1.
-        if (isRefresh) {
-            goodsListResponsePageNo = 1
-        }
+        // The page is fixed here, before request runs the block that builds the map: page 1 for a
+        // refresh, which overtakes a running load. A next-page call during a running load is
+        // ignored.
+        val load = goodsListPages.begin(isRefresh) ?: return
         request({
             // Unlike goodsHighCommissionZone, the sort flags are sent as raw fields, and null
             // values are put in the map as they are.
@@ -198,14 +223,16 @@
                 "searchKey" to searchKey,
                 "sortCashReturn" to sortCashReturn,
                 "sortPriceShop" to sortPriceShop,
-                "pageNum" to goodsListResponsePageNo,
+                "pageNum" to load.pageNo,
                 "pageSize" to pageSize
             )
             apiService.goodsList(map.toReqestBoby())
         }, {
+            if (!goodsListPages.succeeded(load)) {
+                return@request
+            }
             // hasMore compares the page size with the returned count: 20 rows for pageSize 20
             // gives true, while 13 gives false.
-            goodsListResponsePageNo++
             goodsListResponseDataState.value = ListDataUiState(
                 isSuccess = true,
                 isRefresh = isRefresh,
@@ -215,6 +242,9 @@
                 listData = it.list
             )
         }, {
+            if (!goodsListPages.failed(load)) {
+                return@request
+            }
             goodsListResponseDataState.value = ListDataUiState(
                 isSuccess = false,
                 isRefresh = isRefresh,
@@ -233,4 +263,70 @@
         }, commissionReportResponse)
     }
 
+    /**
+     * One page request handed out by PageTracker. Instances are compared by identity, so two loads
+     * of the same page stay distinct.
+     */
+    private class PageLoad(val pageNo: Int)
+
+    /**
+     * Keeps the page number of one paged list and decides which calls may run and which answers
+     * still count. A refresh always takes over, while a next-page call is turned away until the
+     * running load is answered. Used from the main thread only, like the LiveData values the
+     * answers go to.
+     */
+    private class PageTracker {
+        /**
+         * One-based number of the page the next load asks for.
+         */
+        var nextPageNo = 1
+
+        /**
+         * The load started last; it stays here after its answer, until another one starts.
+         */
+        private var latestLoad: PageLoad? = null
+        private var isLoading = false
+
+        /**
+         * Starts a load, or returns null if a next page is asked for while a load is running.
+         */
+        fun begin(isRefresh: Boolean): PageLoad? {
+            if (isRefresh) {
+                nextPageNo = 1
+            } else if (isLoading) {
+                return null
+            }
+            val load = PageLoad(nextPageNo)
+            latestLoad = load
+            isLoading = true
+            return load
+        }
+
+        /**
+         * Moves on to the next page and returns true, or returns false if the load was overtaken.
+         */
+        fun succeeded(load: PageLoad): Boolean {
+            if (!settle(load)) {
+                return false
+            }
+            nextPageNo++
+            return true
+        }
+
+        /**
+         * Keeps the page for a retry; returns false if the load was overtaken.
+         */
+        fun failed(load: PageLoad): Boolean {
+            return settle(load)
+        }
+
+        private fun settle(load: PageLoad): Boolean {
+            if (load !== latestLoad) {
+                return false
+            }
+            isLoading = false
+            return true
+        }
+    }
+
 }
